The landscape showcase list has no way to be refreshed on demand. When the showcase model is already in memory, a load request first republishes the list built from that stored model. A pull-to-refresh or retry button therefore cannot ask for fresh server data and reliably get the list rebuilt from it. Callers also cannot tell whether their request started anything or was dropped because a load was already running. Please add a public refresh request that goes to the server and republishes the rebuilt list. It should report whether it actually started.

Today the only way to start work in this repository is loadMore. It stops silently when a load is already in progress, meaning either a published loading state or a non-null loadTask. Otherwise it picks one of three paths. It joins a running showcase reload, reads the showcase from the database when the model is not loaded, or builds results from the in-memory model at once. In that last path, CacheCallback then appends a fresh load. So for a screen that already shows data, every loadMore call begins by republishing what the stored model holds.

That suits the first load, but it is the wrong shape for a user-triggered refresh. The caller wants the server's current showcase. Whether the fresh load appended by CacheCallback leads to a rebuilt list depends on that callback attaching updateListener. Probably it does not, judging by the equivalent step in ReadTaskCallback. loadMore also returns void, so a caller cannot tell a real start from an ignored call. The organizer view model checks hasMore, reads the published value and then calls loadMore, which cannot express "go to the server now".

I am adding a public boolean refresh(). It returns false when a load is already under way and true when it started something. If the model has not been loaded yet, it delegates to loadMore. A refresh before any data exists should still read the database first, so the user sees stored groups rather than an error when the server is unreachable. Otherwise it publishes Resource loading and builds its own CompositeTask. If repository.getLoadShowcaseTask() is running, it joins that task, exactly as loadMore does. If not, it calls requestLoadShowcaseTask and adds the result as a successive step. In both cases it attaches updateListener, so the task's finish reaches onUpdateTaskFinished. It also registers LoadTaskFinished on the composite and stores the composite in loadTask before starting it.

I reuse onUpdateTaskFinished instead of writing a second finish path. On success it clears items and totalCount. It then creates a cache task with ClearLoadTask and adds it to this.loadTask, which is now the refresh composite. The rebuilt list is therefore published as success once prepareResults has run. On failure it nulls loadTask and publishes an error, the same outcome loadMore's paths give. Since refresh only takes this path when the model was already loaded, isLoaded probably stays true after a failed server call. In that case the result is a rebuild from the existing model rather than an error. Either way loadTask is released and a retry is possible.

The "already loading" test now has two users. I am moving it into a private isLoadInProgress helper and keeping its comment. loadMore calls it in place of its local value and loading variables. The later loadTask == null check in loadMore never read value, so nothing else there depends on the variables that go away. Sharing the test keeps the two entry points from drifting apart on what counts as busy.

I considered adding a force flag to loadMore instead. That would change a method that the view model and filter already call with a fixed meaning, and it would tangle a fourth branch into the three-way choice. A separate method with a return value is clearer for callers and leaves loadMore's behaviour untouched.

Several comments need updating. The loadTask field doc and the LoadTaskFinished doc both say only loadMore is guarded and builds the composite; they now name refresh too. The loadMore doc gains a pointer to refresh. The class header gains one sentence on what refresh does.

Example: the model is loaded and a list built from groups A and B has been published. Under the present lines, loadMore moves liveData to loading and then to success with a list rebuilt from the stored A and B. Only after that is a fresh load appended. With the new method, refresh moves liveData to loading, waits for the server load, and then onUpdateTaskFinished clears items. The cache task publishes success with the list built from whatever the fresh model contains. With a load already running, loadMore still returns silently, while refresh returns false and leaves liveData as it was.

Example: no value has ever been published and the model is not loaded. refresh calls loadMore, which publishes loading and takes the database path. refresh returns true because a load was started.

A test should cover four things. First, refresh returns false and starts nothing while loadTask is set or the value is loading. Second, with an unloaded model it behaves like loadMore. Third, with a loaded model the published sequence is loading then success, with no intermediate success from the stored model. Fourth, loadTask is null again after the composite finishes, so a second refresh starts.

@@ -6,7 +6,7 @@
  * builds results from the in-memory model at once. prepareResults builds the results inside a task
  * from createCacheTask, and that task's doFinish publishes them. A change of the unlock state
  * rebuilds the list, and as a LandscapeItemFilter the class appends its items to a given category
- * list.
+ * list. refresh skips the stored model and republishes the list once a fresh showcase load ends.
  */
 package yo.host.ui.landscape.repository;
 
@@ -72,8 +72,8 @@
      */
     private int totalCount;
     /**
-     * Composite task of the load in progress, or null when idle. loadMore refuses to start while
-     * it is set, and LoadTaskFinished, ClearLoadTask or a failed update clear it.
+     * Composite task of the load in progress, or null when idle. loadMore and refresh refuse to
+     * start while it is set, and LoadTaskFinished, ClearLoadTask or a failed update clear it.
      */
     CompositeTask loadTask;
     /**
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Finish listener of the whole composite built by loadMore; clearing owner.loadTask here ends
-     * the guard that makes loadMore return early.
+     * Finish listener of the whole composite built by loadMore or refresh; clearing
+     * owner.loadTask here ends the guard that makes loadMore and refresh return early.
      */
     private static final class LoadTaskFinished extends Lambda implements Function1 {
         final ShowcaseViewItemRepository owner;
@@ -562,15 +562,13 @@
      * Starts one composite load unless one is already running. A running reload gets
      * updateListener. An unloaded model is read from the database first, and ReadTaskCallback
      * chooses the next step. A loaded model is turned into results at once, and CacheCallback then
-     * appends a fresh load.
+     * appends a fresh load. Use refresh to go to the server without publishing the stored model
+     * first.
      */
     public final void loadMore() {
         DebugLog.logTagged("ShowcaseViewItemRepository", "loadMore:");
         SystemUtils.processQueue();
-        Resource<List<CategoryViewItem>> value = this.liveData.getValue();
-        // Either the published loading state or a stored composite counts as a load in progress.
-        boolean loading = (value != null && value.isLoading()) || this.loadTask != null;
-        if (loading) {
+        if (isLoadInProgress()) {
             DebugLog.logTagged("ShowcaseViewItemRepository", "loadMore: Already loading");
             return;
         }
@@ -620,6 +618,56 @@
     }
 
     /**
+     * Either the published loading state or a stored composite counts as a load in progress.
+     */
+    private boolean isLoadInProgress() {
+        Resource<List<CategoryViewItem>> value = this.liveData.getValue();
+        return (value != null && value.isLoading()) || this.loadTask != null;
+    }
+
+    /**
+     * Requests a fresh showcase load and republishes the list rebuilt from it, without publishing
+     * results from the stored model first. Returns false when a load is already under way. While
+     * the model has not been loaded yet, this falls back to loadMore, which reads the database
+     * before going to the server.
+     */
+    public final boolean refresh() {
+        DebugLog.logTagged("ShowcaseViewItemRepository", "refresh:");
+        SystemUtils.processQueue();
+        if (isLoadInProgress()) {
+            DebugLog.logTagged("ShowcaseViewItemRepository", "refresh: Already loading");
+            return false;
+        }
+        final LandscapeShowcaseRepository repository = YoRepository.INSTANCE.getShowcaseRepository();
+        if (repository == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (!repository.getShowcaseModel().isLoaded()) {
+            loadMore();
+            return true;
+        }
+        // Published before any task runs, like in loadMore, so observers can show progress.
+        this.liveData.setValue(Resource.companion.loading());
+        final CompositeTask refreshTask = new CompositeTask();
+        Task2 updateTask = repository.getLoadShowcaseTask();
+        if (updateTask != null && updateTask.isRunning()) {
+            DebugLog.logTagged("ShowcaseViewItemRepository", "refresh: joining running update task");
+            updateTask.onFinishSignal.addOnceListener(this.updateListener);
+            refreshTask.add(updateTask);
+        } else {
+            DebugLog.logTagged("ShowcaseViewItemRepository", "refresh: requesting update task");
+            updateTask = repository.requestLoadShowcaseTask();
+            updateTask.onFinishSignal.addOnceListener(this.updateListener);
+            refreshTask.add(updateTask, false, "successive");
+        }
+        // onUpdateTaskFinished queues the rebuild in this composite, or publishes an error.
+        refreshTask.onFinishSignal.addOnceListener(ListenerFactory.fromLambda(new LoadTaskFinished(this)));
+        this.loadTask = refreshTask;
+        refreshTask.start();
+        return true;
+    }
+
+    /**
      * Writes the badge state shown on a category item back to its group, marks the group as
      * notified and saves it through UpdateGroupTask.
      */
